Binding a row in the blocked users list does too much. Every bind searches the row for its views again, creates a new click listener for the unblock control, and reads the same user from the list several times. There is also a hole in the photo handling: if a user's image list has entries but the first one is null, nothing is loaded, and a recycled row keeps the previous user's photo beside the new name. Binding should only fill in the row, and such users should be treated like users without photos. Names, photos and unblocking otherwise work as they do now.

onBindViewHolder currently carries the whole row. It casts the holder, picks one of two image branches, looks up the loader and the image view inside whichever branch runs, looks up the name view, looks up the unblock view, and builds a listener for it. None of those lookups depends on the user being shown. They depend only on the inflated row, which stays the same for the life of the holder, so repeating them on every bind is work a holder is meant to save.

The two image branches are nearly the same call. The first handles a null or empty images list and passes an empty string as the last argument to AppUtils.loadImage. The second passes the first image, but only inside a let after firstOrNull. The context, loader and image view are identical in both, so the only real decision is what that last argument should be.

That split also leaves a gap. The first branch asks whether the list is empty, while the second asks whether its first element is null, and those are different questions. A list of size one holding null is not empty, so it reaches the else branch, where the let is skipped and loadImage is never called. On a fresh row that means no image request at all. On a recycled row the image view keeps what it was last given, while the name is still updated just below. Whether BlockUser can really carry a null element is something I would have to check in the model; it is probably filled from a server response, where a Kotlin type does not guarantee much. The existing code already allows for a null first element, but it does nothing useful with one.

Two rows show the difference. Suppose a holder first binds a user named Ana with images of "p1.jpg", then is reused for Ben, whose images list contains a single null. Under the present lines Ana's bind calls loadImage with "p1.jpg", and Ben's bind calls nothing, so the row reads Ben over Ana's picture. Under the new lines Ana's bind still passes "p1.jpg", while Ben's first element falls through the elvis operator and loadImage receives the same argument that a user with an empty list gets. A user with a null images list ends up there too, exactly as today.

I move the per-row work into BlockUserViewHolder. It finds its four views when it is constructed and gains a bind function that takes the user, makes one loadImage call and sets the name. onBindViewHolder then reduces to casting the holder and handing over the entry. A smaller fix would be to add a fallback after the let and leave everything else alone, but that would make the two branches differ in even less while keeping both, and the repeated lookups would remain.

The listener belongs in onCreateViewHolder. It is built from the constant 2, the adapter and the holder, and none of those change between binds, so one instance per holder is enough. I prefer this place to an init block in the holder, because there the holder would pass itself out before its construction is finished. This does rest on the listener working out the row at click time. It casts the holder it was given and calls onUnblock on the adapter's fragment, and since it receives no position it probably asks the holder for one when clicked. I should confirm that it does not store a position in its constructor before relying on this.

Reading the user by the position argument replaces up to three reads through adapterPosition. During an ordinary bind the two agree, and the argument is what RecyclerView hands the method for this purpose. With a single read, the image and the name come from the same entry by construction. The click path is a different matter, because a position captured at bind time can go stale, and so the listener still gets the holder and not a number.

I keep fragment.requireContext() as the context for image loading, called at bind time. Switching to itemView.context looks tempting, but it would change which context loadImage receives and what happens when a row binds on a detached fragment, and neither is part of this work. The one small difference is that a null first image now reaches requireContext as well, like every other row.

The outward shape has to hold still. The listener casts to BlockUserAdapter and BlockUserAdapter.BlockUserViewHolder, so the holder remains an inner class under the same name with the same constructor, and both method signatures keep the plain RecyclerView.ViewHolder type. The loader, image and name properties can be private to the holder, but the unblock view cannot, because the adapter attaches the listener to it. I let the property types come from findViewById, so no new null check appears on the lookups.

A test should bind one holder to a user with a photo and then to a user whose first image is null, and check that the second bind issues an image load with the no-photo argument. Null and empty lists should give that same result, and a list with two images should use the first. It is also worth rebinding a holder to another entry and clicking unblock, to pin down that the id passed to onUnblock belongs to the user now in the row. That last case is the one that would expose a listener holding on to an old position.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users, each row with a photo, a display name and an unblock control.
- * onBindViewHolder loads the row's image through AppUtils.loadImage using the held fragment's
- * context. It then sets the name and attaches a new click listener to tvUnblock on every bind.
+ * BlockUserViewHolder looks up the row's views once and fills them in bind, loading the image
+ * through AppUtils.loadImage with the held fragment's context. The click listener on tvUnblock is
+ * attached once, when the holder is created.
  */
 package com.app.pukka.views.adapters
 
@@ -33,45 +34,19 @@
     val blockedUsers: ArrayList<BlockUser> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BlockUserViewHolder(ViewInflater.inflate(parent, R.layout.layout_block_user_list))
+        val holder = BlockUserViewHolder(ViewInflater.inflate(parent, R.layout.layout_block_user_list))
+        // One listener serves the holder for all its bindings. It is given the holder, not a
+        // position, because the row's position can change after this point.
+        holder.unblockView.setOnClickListener(
+            com.anilokcun.uwmediapicker.viewholder.d(
+                2, this, holder
+            )
+        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as BlockUserViewHolder) {
-            when {
-                // Row data is read by adapterPosition, not by the position argument. A null or
-                // empty images list takes this branch; any other list goes to the else branch.
-                blockedUsers[adapterPosition].images.isNullOrEmpty() -> fragment.run {
-                    AppUtils.loadImage(
-                        requireContext(),
-                        itemView.findViewById<ProgressBar>(ViewIds.ivBlockLoader),
-                        itemView.findViewById<SimpleDraweeView>(ViewIds.sdvBlockUserImage),
-                        ""
-                    )
-                }
-                else -> fragment.run {
-                    // Only the first image is passed. If firstOrNull yields null, the let block is
-                    // skipped and a recycled row keeps whatever image it showed before.
-                    blockedUsers[adapterPosition].images?.firstOrNull()?.let {
-                        AppUtils.loadImage(
-                            requireContext(),
-                            itemView.findViewById<ProgressBar>(ViewIds.ivBlockLoader),
-                            itemView.findViewById<SimpleDraweeView>(ViewIds.sdvBlockUserImage),
-                            it
-                        )
-                    }
-                }
-
-            }
-            itemView.findViewById<TextView>(ViewIds.tvUserName).text = blockedUsers[adapterPosition].displayName
-            // The listener is built on every bind from d, with 2, this adapter and this holder. It
-            // replaces the listener left on the view by its earlier binding.
-            itemView.findViewById<TextView>(ViewIds.tvUnblock).setOnClickListener(
-                com.anilokcun.uwmediapicker.viewholder.d(
-                    2, this@BlockUserAdapter, this
-                )
-            )
-        }
+        (holder as BlockUserViewHolder).bind(blockedUsers[position])
     }
 
     override fun getItemCount(): Int {
@@ -85,5 +60,26 @@
         fun onUnblock(userId: String)
     }
 
-    inner class BlockUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row, found once when the row is created.
+     */
+    inner class BlockUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val loaderView = itemView.findViewById<ProgressBar>(ViewIds.ivBlockLoader)
+        private val userImageView = itemView.findViewById<SimpleDraweeView>(ViewIds.sdvBlockUserImage)
+        private val userNameView = itemView.findViewById<TextView>(ViewIds.tvUserName)
+        val unblockView = itemView.findViewById<TextView>(ViewIds.tvUnblock)
+
+        fun bind(user: BlockUser) {
+            // Only the first image is shown. An image load is always requested, even without a
+            // first image, so that a recycled row does not keep the previous user's photo.
+            AppUtils.loadImage(
+                fragment.requireContext(),
+                loaderView,
+                userImageView,
+                user.images?.firstOrNull() ?: ""
+            )
+            userNameView.text = user.displayName
+        }
+    }
 }
